Once a blood-sugar reading has been entered on the input screen, there is no way to take it back. Tapping the field only opens the number wheel, which always saves some value, and the submit check refuses "00.00", so a reading entered by mistake, or put in the wrong slot, can only be replaced, never left blank. Users need a way to empty a single reading, with its time reset, before submitting. Because these are health records, it should ask for confirmation first so a stray touch does not wipe a value.

Today every one of the eight reading and time fields, the date label and the submit button share a single listener, the activity itself, registered in initEvent with setOnClickListener. Tapping a reading field runs the matching case in onClick, which splits the text into four digits and calls showNumberDialog. Its save button writes wheelNumberMain.getNumber() back into the field. Cancel leaves the field as it is. Nothing in the screen ever writes an empty string into a reading field, except refreshData when the server reply lacks that reading or reports status 0.

Emptiness is not an odd state, though. The submit branch already treats an empty reading as "not measured": for firstInputStr it puts an empty record_firsttime, and it still sends record_first as the empty string. The same holds for the other three. "00.00" is rejected with a toast such as "第一次输入值不能为0!", so zero cannot stand in for "nothing". The server format plainly allows a missing reading, but the user has no way to produce one once a value is there. The gap is real. If someone enters the afternoon value into the second slot instead of the third, they can move it to the third, but the second slot keeps a number they never measured.

I want the smallest gesture that does not disturb the existing taps, and a long press on the reading field itself fits. A separate clear button per row would need layout changes that this screen's code does not own. Adding a third button to the number wheel dialog would depend on MyAlertDialog offering more than the negative and positive buttons it is used with here, which I would rather not assume. The activity already implements View.OnClickListener. Implementing View.OnLongClickListener as well keeps the same one-listener style, and onLongClick can branch on view id the way onClick does. No new import is needed, because View is already imported.

Only the four reading fields get a long-click listener. The time fields always hold a time, because initWidget and refreshData fall back to time2, and clearing a time alone makes no sense. The date label and submit button have no empty state either. The long press clears the pair: the reading becomes empty and its time goes back to time2. That is exactly the state refreshData produces for a date without a record, so a cleared row looks the same as a row that was never filled.

The confirmation goes through MyAlertDialog, following the shape of the three existing dialogs: builder(), setTitle, setNegativeButton("取消") with an empty handler, then setPositiveButton and show(). This dialog has no picker, so I leave out setView. I expect the dialog probably copes with no custom view, since setView is a separate chained call, but that is worth checking on a device. The title names the reading using the same wording as the zero-value toasts, for example "确定清除第一次输入值吗?", and after clearing a short toast through alert says "第一次输入值已清除". The comment on alert currently says it serves validation errors and server replies, so it needs widening to cover this message too.

The return value of onLongClick matters. On Android, if a long press is consumed, the click that would follow on release is suppressed. If it is not consumed, the tap still goes through to onClick. So the helper returns true only when the field has text and the dialog was shown. Then the number wheel does not also pop up behind the confirmation. For an empty field there is nothing to clear, so it returns false and the press behaves like an ordinary tap that opens the wheel. That seems the least surprising outcome. The default branch returns false for any other view, although none other is registered.

Here is an example. Suppose the first row shows "05.60" at "8:30", and the screen was opened at 9:05, so time2 is "9:05". Today a long press does nothing special: on release, onClick's firstInput case parses n1=0, n2=5, n3=6, n4=0 and opens the wheel. Submitting sends record_first "05.60" with record_firsttime "8:30". Under the new behaviour the long press opens the confirmation. Choosing "清除" sets firstInput to "" and firstTime to "9:05", and a submit then puts record_first "" and record_firsttime "". That is the same pair the submit branch already sends for a row that was never filled. Choosing "取消" leaves "05.60" and "8:30" untouched.

A second case is a long press on an empty third reading. The helper sees TextUtils.isEmpty on thirdInput, returns false without any dialog, and the tap falls through to the thirdInput case in onClick. That case skips parsing and opens the wheel with whatever n1 to n4 the previous tap left, which is unchanged from today.

Nothing is sent to the server when clearing. The stored record keeps the old value until the user presses submit, which is labelled "修       改" when a record exists. I state that in the dialog method's comment so nobody expects the clear to be immediate. Leaving the screen through back() after clearing still drops the change, as it drops any unsubmitted edit now. No request keys, labels or validation messages change, and the submit validation order stays as it is. The only behavioural difference for existing taps is that a long press on a filled reading no longer opens the wheel on release.

Several comments go stale and need updating. These are the class header, which describes what each tap does, and the comment on initEvent, which says the single listener serves taps. A short note in the submit branch should also say that an empty reading may now come from a long press as well as from never being filled. The callers are untouched: ActivityGLU still starts this activity with a plain Intent, and returning to ActivityGLU works as before.

A test should pin down four things. A long press on a filled reading, once confirmed, empties that reading and sets its time to time2 while the other three rows stay as they were. Cancelling leaves both fields unchanged. A long press on an empty reading is not consumed and so opens the number wheel. After a clear, submit sends the empty reading with an empty time for that row and passes the zero-value checks without a toast.

@@ -5,7 +5,8 @@
  * for the record of the shown date and then fills the fields or resets them. Tapping the date, a
  * time or a reading opens a wheel dialog whose save button writes back into the tapped view, and
  * picking a new date also reloads that date's record. Submit validates the four readings and posts
- * them, returning to ActivityGLU on success.
+ * them, returning to ActivityGLU on success. Long-pressing a filled reading asks for confirmation
+ * and then empties that reading and resets its time, so a mistaken value can be left blank.
  */
 package com.renvoto.icare;
 
@@ -38,7 +39,8 @@
 
 import org.json.JSONException;
 
-public class ActivityInput extends BaseActivity  implements View.OnClickListener{
+public class ActivityInput extends BaseActivity  implements View.OnClickListener,
+        View.OnLongClickListener{
 
     TextView txtInputDate;
 
@@ -261,7 +263,8 @@
     }
     /**
      * A single listener, this activity, serves the date label, the submit button and all eight
-     * reading and time fields; onClick tells them apart by view id.
+     * reading and time fields; onClick tells them apart by view id. The four reading fields also
+     * get a long-press listener, handled by onLongClick, which offers to clear the reading.
      */
     private void initEvent(){//初始化事件
 
@@ -277,6 +280,11 @@
         secondTime.setOnClickListener(this);
         thirdTime.setOnClickListener(this);
         fourthTime.setOnClickListener(this);
+
+        firstInput.setOnLongClickListener(this);
+        secondInput.setOnLongClickListener(this);
+        thirdInput.setOnLongClickListener(this);
+        fourthInput.setOnLongClickListener(this);
     }
 
     /**
@@ -385,6 +393,36 @@
     }
 
     /**
+     * Asks before emptying a reading. Confirming empties input and resets time to time2, the same
+     * state refreshData leaves for a date without a record; cancel changes nothing. The server
+     * keeps the old value until the form is submitted. Returns false without a dialog when the
+     * reading is already empty, so the press can fall through to an ordinary tap.
+     */
+    private boolean showClearDialog(final String label, final TextView input, final TextView time) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return false;
+        }
+        //浮出清除确认的Dialog
+        MyAlertDialog dialog = new MyAlertDialog(this).builder()
+                .setTitle("确定清除" + label + "吗?")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        dialog.setPositiveButton("清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+                time.setText(time2);
+                alert(label + "已清除");
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Handles every tap registered in initEvent, branching on the view id.
      */
     @Override
@@ -407,6 +445,8 @@
                     alert("第一次输入值不能为0!");
 
                     return;
+                // An empty reading, never filled or cleared by a long press, is sent with an
+                // empty time.
                 }else if (TextUtils.isEmpty(firstInputStr)) {
                     map.put("record_firsttime", "");
                 }else {
@@ -582,8 +622,28 @@
         }
     }
     /**
-     * Shows a short toast in this activity; used both for validation errors and for the server's
-     * reply.
+     * Handles long presses registered in initEvent; only the four reading fields have one. A
+     * consumed press (true) keeps the number wheel from also opening on release, while an empty
+     * field returns false so the press acts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.firstInput:
+                return showClearDialog("第一次输入值", firstInput, firstTime);
+            case R.id.secondInput:
+                return showClearDialog("第二次输入值", secondInput, secondTime);
+            case R.id.thirdInput:
+                return showClearDialog("第三次输入值", thirdInput, thirdTime);
+            case R.id.fourthInput:
+                return showClearDialog("第四次输入值", fourthInput, fourthTime);
+            default:
+                return false;
+        }
+    }
+    /**
+     * Shows a short toast in this activity; used for validation errors, for the server's reply and
+     * to confirm that a reading was cleared.
      */
     private void alert(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
